In EventEffectHandler, most branches of handleCheckoutAction and observeScreenEffects spell out the same cast of a holder's value to a function type, followed by an explicit invoke. The repeated cast buries the one thing that differs between branches, which is the callback that receives the value. Please make the branches that call a callback with no argument or with one argument say just that, with the cast for each of these two shapes written once. Behaviour must stay as it is: the same callbacks get the same arguments, and a null or wrongly shaped holder value still throws.

The callbacks arrive as MutableStateHolder parameters, so each branch that calls one has to read value and cast it to a function type before it can make that call. Today every such branch does this by hand. OpenCheckoutLink, SelectCheckoutOption, UpdateCheckoutState and ReportCheckoutError sit one after another and repeat the cast to (Any?) -> Unit and the invoke call, with only the holder name changing. The same expression appears for nextHandler, onOpenCardForm, onOpenDetails, onOpen and onShowDetails, which makes nine copies. The cast to () -> Unit appears three more times, for onClose, onCloseWithMessage and errorHandler.

The cause is that the holder's value carries no function type, so the cast itself cannot go away without changing the parameter types. Those parameter types belong to functions that other code probably calls, so I leave them alone. What can go away is the repetition. I add two private extension functions on MutableStateHolder, both named callHeld: one takes no argument and the other takes a single Any? argument. Each contains the cast for its shape, and a branch then reads as a holder, a call and the argument.

I considered returning the cast function from a helper and invoking the result in the branch. That would still leave two steps in each branch, and it would need two differently named helpers, because overloads cannot differ by return type alone. Overloading on the argument count fits better, because the way the branch makes the call already states the arity. Writing the cast result followed directly by parentheses, without invoke, would save a word but keep all twelve casts.

The two callbacks with two arguments stay as they are. NavigateBackToAppointments casts backHandler to (AppointmentExtras, Boolean) -> Unit, and DeliverResult casts onResult to (Any?, Any?) -> Unit. Each of those shapes occurs once in these branches, so a shared function would remove no repetition. For backHandler, the specific types also tell the reader what the callback expects, and folding it into an Any? version would lose that.

Take OpenCheckoutLink with the argument "terms" and an onOpenLink holder that contains a one-argument lambda. Under the present lines the value is cast to (Any?) -> Unit and invoked with "terms". Under the new lines onOpenLink.callHeld("terms") performs the same cast and the same invoke, so the lambda receives "terms" once. If the argument is null, the call still selects the one-argument overload, because one argument is written at the call site, and the lambda receives null as it does today.

Now take CloseCheckout with an onClose holder whose value is null. At present the cast to the non-null type () -> Unit throws a NullPointerException. With callHeld() the same cast meets the same null and throws the same exception, only one stack frame deeper. A holder that contains a one-argument lambda there still fails with a ClassCastException. I deliberately avoid a safe cast, because it would turn a wiring mistake into a callback that silently never runs.

One ordering detail shifts. Today the holder is read and cast before action.extras or action.argument is evaluated, whereas a function argument is evaluated before the body of callHeld runs. This matters only if reading those properties has side effects or throws, and they are probably plain properties, though that is worth checking. The order of the visible steps does not move: host.hideKeyboard() still runs before both form callbacks, and each holder is still read only when its own branch runs. The comment above the when in handleCheckoutAction says that the branches do the casting, so it has to say instead that callHeld does.

Tests should pin behaviour rather than the helper. One case per converted branch can put a recording lambda into its holder and check that it runs exactly once with the expected argument, including a null argument for one of them. Two more cases should check that a null holder value and a lambda of the wrong arity both still throw. For the form branches, a test should also check that the keyboard is hidden before the callback runs.

@@ -35,8 +35,8 @@
         onUpdateState: MutableStateHolder,
         onError: MutableStateHolder,
     ) {
-        // Branches cast their holder to the arity they need: no arguments for closing, one
-        // argument for the action's extras or argument.
+        // callHeld casts the holder's value to the arity of the call: no arguments for closing,
+        // one argument for the action's extras or argument.
         when (action) {
             is CloseCheckout -> {
                 // Copying the message to a local lets the null check smart-cast it; a null message
@@ -60,24 +60,24 @@
                         )
                     )
                 }
-                (onClose.value as () -> Unit).invoke()
+                onClose.callHeld()
             }
 
             is OpenCheckoutTwintForm -> {
                 // Hides the keyboard before the extras reach nextHandler; the card form branch
                 // does the same but sends its extras to onOpenCardForm.
                 host.hideKeyboard()
-                (nextHandler.value as (Any?) -> Unit).invoke(action.extras)
+                nextHandler.callHeld(action.extras)
             }
 
             is OpenCheckoutCardForm -> {
                 // The keyboard is hidden first here as well, so both form branches open with it
                 // closed.
                 host.hideKeyboard()
-                (onOpenCardForm.value as (Any?) -> Unit).invoke(action.extras)
-            }
-
-            is OpenCheckoutDetails -> (onOpenDetails.value as (Any?) -> Unit).invoke(action.argument)
+                onOpenCardForm.callHeld(action.extras)
+            }
+
+            is OpenCheckoutDetails -> onOpenDetails.callHeld(action.argument)
 
             is ShowSnackbarEvent -> {
                 // Shown directly through the controller with an icon rather than queued, and the
@@ -98,13 +98,13 @@
                 )
             }
 
-            is OpenCheckoutLink -> (onOpenLink.value as (Any?) -> Unit).invoke(action.argument)
-
-            is SelectCheckoutOption -> (onSelectOption.value as (Any?) -> Unit).invoke(action.argument)
-
-            is UpdateCheckoutState -> (onUpdateState.value as (Any?) -> Unit).invoke(action.argument)
-
-            is ReportCheckoutError -> (onError.value as (Any?) -> Unit).invoke(action.argument)
+            is OpenCheckoutLink -> onOpenLink.callHeld(action.argument)
+
+            is SelectCheckoutOption -> onSelectOption.callHeld(action.argument)
+
+            is UpdateCheckoutState -> onUpdateState.callHeld(action.argument)
+
+            is ReportCheckoutError -> onError.callHeld(action.argument)
         }
     }
 
@@ -169,7 +169,7 @@
             // Explicit no-op so that an empty dispatcher falls through without calling any
             // callback.
             null -> Unit
-            is OpenScreen -> (onOpen.value as (Any?) -> Unit).invoke(effect.argument)
+            is OpenScreen -> onOpen.callHeld(effect.argument)
             is NavigateBackToAppointments -> {
                 (backHandler.value as (AppointmentExtras, Boolean) -> Unit)
                     .invoke(
@@ -180,7 +180,7 @@
                     )
             }
             is CloseScreenWithMessage -> {
-                (onCloseWithMessage.value as () -> Unit).invoke()
+                onCloseWithMessage.callHeld()
                 // Unlike CloseCheckout, the screen's close callback has already run before the
                 // message is checked and queued.
                 val message = effect.message
@@ -203,7 +203,7 @@
                     )
                 }
             }
-            is ShowScreenDetails -> (onShowDetails.value as (Any?) -> Unit).invoke(effect.argument)
+            is ShowScreenDetails -> onShowDetails.callHeld(effect.argument)
             is ShowErrorMessage -> {
                 // Errors use the Danger style and go straight to the presenter rather than the
                 // queue, so this call can suspend.
@@ -222,9 +222,25 @@
                     )
                 )
             }
-            is CloseScreen -> (errorHandler.value as () -> Unit).invoke()
+            is CloseScreen -> errorHandler.callHeld()
             is DismissSheet -> launchTask(scope, sheet, SheetTask(sheetCallbacks, 9))
             is DeliverResult -> (onResult.value as (Any?, Any?) -> Unit).invoke(effect.first, effect.second)
         }
     }
+
+    /**
+     * Calls the held value as a function of no arguments. A null or wrongly shaped value makes the
+     * cast throw, so a wiring mistake is never skipped silently.
+     */
+    private fun MutableStateHolder.callHeld() {
+        (value as () -> Unit).invoke()
+    }
+
+    /**
+     * Calls the held value as a function of one argument and passes a null argument on as it is.
+     * A null or wrongly shaped value makes the cast throw here as well.
+     */
+    private fun MutableStateHolder.callHeld(argument: Any?) {
+        (value as (Any?) -> Unit).invoke(argument)
+    }
 }
